The guide tests check a section screen's title colour on the first row only, and they check full section content only on screens opened through the guide buttons. A screen opened with a mixed-case type is checked only for its header, and the screen that comes back after an interrupted load only for its entry count. A section could colour just its first row, or the mixed-case type could bring the header without the entries, and no test would notice. Every way of reaching a section should get the same full check, including the colour of every row.

In eachGuideButtonListsItsEntries, the loop body checks the header, the entry count of 2, the first row's title text and that first title's current text colour. The colour is compared as the resolved integer from app().getResources().getColor. Only row 0 is inspected through row(screen, 0). The second entry's title colour is never looked at, even though the file's header comment says the "buttontype" extra sets the title colour for the section as a whole.

The other two routes into a section get less. In anUnknownTypeKeepsItsHeaderAndFindsNoData, the mixed-case launch with "Culture_Tourism" asserts only that the header reads "Culture and tourism". The comment above it says the type is matched ignoring case, but the test shows only that the header lookup ignores case. It does not show that the entries and colour follow. In aLoadCutShortByAPauseIsFetchedAgainOnResume, the only check after the second resume is that the adapter holds 2 entries. A refetch that filled the list with the wrong section's two entries would still pass.

I want one check that means "this screen shows section X" and that every route uses. I'll write an instance helper, assertSection, that takes the screen, the expected header, the expected first title and a colour resource id. It asserts the header through text, the count of 2, the first row's title, and then, for every position the adapter reports, that the row's tv_title carries the resolved colour. I keep it non-static because text and app() come from AppTestBase and are probably instance members. row stays static and can be called from it without change.

I could have copied the colour assertion into a second line for row 1 inside the loop and pasted extra assertions into the other two tests. That would spread the same four or five checks across three places, and they could drift apart. The loop already builds exactly the tuple the helper needs (header, first title, colour), so passing c[2], c[3] and c[4] into it reads naturally. The "buttontype" extra assertion stays in the loop, because only the button route produces that intent.

Take the shopping case as an example. Today the loop compares the colour of "Senado Square" with getColor(R.color.red) and stops there. With the helper it does that, then builds row 1 with a fresh inflated view and compares its title colour with the same integer. For the mixed-case launch, today only "Culture and tourism" is compared. Afterwards the count must be 2, row 0 must read "Ruins of St. Paul's", and both rows must carry R.color.culture. For the paused-then-resumed transport screen, the count of 2 is still checked. Now row 0 must also read "Buses", both rows must be R.color.transport_yellow, and the header must be "Transport".

The loop bound in the helper comes from the adapter's count, which has just been asserted to be 2, so the loop covers both rows. If a section ever served a different number, the count assertion would fail first, with a clear message. row passes a null convertView, so each row is inflated fresh and colour cannot leak from an earlier binding. That matters, because the test already relies on convertView reuse elsewhere to show the web view being emptied, and I don't want the colour check to depend on reuse. The unknown-type assertions for "events" and the alert message stay exactly as they are. So do the image, web view and reuse checks on the shopping screen that follow the loop.

The mixed-case comment currently says "Culture_Tourism" gets the culture header. That becomes too narrow, so I'll reword it to say it gets the whole culture section. The "Compared as the resolved colour integer" and "Every section serves two entries" comments move into the helper with the assertions they explain.

The imports stay as they are. ListView and TextView are still used by row, by the helper and by the reuse check further down. No new library calls are needed: getColor, getAdapter, getView, getCurrentTextColor and text are all already called in the file in the same way. Nothing outside the test class depends on these private members, so no caller is affected.

@@ -35,6 +35,24 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * Checks that a screen shows a whole section: its header, its two entries, the first entry's
+	 * title and the section colour on every row's title.
+	 */
+	private void assertSection(ShoppingActivity screen, String header, String firstTitle, int colour) {
+		assertEquals(header, text(screen, R.id.tv_header_title));
+		ListView list = (ListView) screen.findViewById(R.id.lv_shopping);
+		// Every section serves two entries.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(firstTitle, ((TextView) row(screen, 0).findViewById(R.id.tv_title)).getText().toString());
+		// Compared as the resolved colour integer, since getCurrentTextColor returns that.
+		int expected = app().getResources().getColor(colour);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView title = (TextView) row(screen, i).findViewById(R.id.tv_title);
+			assertEquals(expected, title.getCurrentTextColor());
+		}
+	}
+
 	@Test
 	public void eachGuideButtonListsItsEntries() {
 		TravelGuideActivity guide = launch(TravelGuideActivity.class, null);
@@ -47,13 +65,7 @@
 			click(guide, (Integer) c[0]);
 			ShoppingActivity screen = follow(guide, ShoppingActivity.class);
 			assertEquals(c[1], screen.getIntent().getStringExtra("buttontype"));
-			assertEquals(c[2], text(screen, R.id.tv_header_title));
-			// Every section serves two entries.
-			assertEquals(2, ((ListView) screen.findViewById(R.id.lv_shopping)).getAdapter().getCount());
-			TextView title = (TextView) row(screen, 0).findViewById(R.id.tv_title);
-			assertEquals(c[3], title.getText().toString());
-			// Compared as the resolved colour integer, since getCurrentTextColor returns that.
-			assertEquals(app().getResources().getColor((Integer) c[4]), title.getCurrentTextColor());
+			assertSection(screen, (String) c[2], (String) c[3], (Integer) c[4]);
 		}
 		ShoppingActivity shopping = launch(ShoppingActivity.class, new Intent().putExtra("buttontype", "shopping"));
 		View first = row(shopping, 0);
@@ -75,10 +87,10 @@
 		// The raw extra stands as the header when no section matches.
 		assertEquals("events", text(screen, R.id.tv_header_title));
 		assertEquals(app().getString(R.string.sorry_no_data_found), alertMessage());
-		// The type is matched ignoring case: "Culture_Tourism" gets the culture header.
+		// The type is matched ignoring case: "Culture_Tourism" gets the whole culture section.
 		ShoppingActivity mixedCase = launch(ShoppingActivity.class,
 				new Intent().putExtra("buttontype", "Culture_Tourism"));
-		assertEquals("Culture and tourism", text(mixedCase, R.id.tv_header_title));
+		assertSection(mixedCase, "Culture and tourism", "Ruins of St. Paul's", R.color.culture);
 	}
 
 	@Test
@@ -92,8 +104,7 @@
 		// Only a fresh fetch on this resume fills the list with both entries.
 		controller.resume();
 		settle();
-		ListView list = (ListView) controller.get().findViewById(R.id.lv_shopping);
-		assertEquals(2, list.getAdapter().getCount());
+		assertSection(controller.get(), "Transport", "Buses", R.color.transport_yellow);
 	}
 
 	@Test
